The input screenshot in a conversation message often takes up the wrong amount of space. When loading fails, a short error sits in a full-width square, or is squeezed into whatever shape an earlier image had. When the message leaves the screen and comes back, the space starts as a square again and the conversation jumps once the image loads. An image reported with zero width can even break the layout.

The space should fit the error while one is shown, return to the known shape on retry, survive leaving and re-entering the screen, and ignore sizes without area.

ExecutionCaptcha gives the image a full-width modifier with an aspect ratio taken from one float state. That state starts at 1f and changes only when onSize reports a size. The same modifier applies whatever RemoteImage is showing, so the failure content is laid out in a space whose shape was chosen for a picture. That is the root of the problem: the state knows a ratio, but it does not know whether a picture is there to use it.

The cost is easy to work out. On a message 360 dp wide, a load that fails before any size is reported leaves a space 360 dp high for a Column that holds a short error. The opposite case is worse. An image of 1200 by 150 sets the ratio to 8, which gives a height of 45 dp at that width, and an error shown after that has to fit in 45 dp. Neither shape has anything to do with the error text.

The second weakness is where the ratio lives. It is held with remember, so it is lost when the composable leaves the composition. Conversation messages are probably items in a lazy list, and in that case scrolling away and back resets the ratio to 1f. A 1080 by 2400 screenshot then goes from 360 dp high to 800 dp once it reports its size again, and everything below it moves.

The third weakness is in onSize. It checks only that height is above zero. A report of 0 by 300 passes that check and stores 0f, and Compose's aspectRatio requires a ratio greater than zero, so the next composition throws. I have no evidence that RemoteImage ever reports such a size, but the present guard clearly means to reject unusable sizes and covers only half of them.

All three concern the same question, namely what space the screenshot should hold right now, so I want one small state holder to answer it. ScreenshotFrame keeps the last reported ratio and whether a failure is on show, and exposes a nullable ratio. It returns 1f before any size is known, the reported ratio afterwards, and null during a failure. A private Modifier helper applies aspectRatio only when there is a value, so null leaves the height to the content. Patching the float state in place would need a second state and a saver beside it, with the rule for combining them spread through the composable.

The frame has to learn about failures from the failure slot, because that is the only place where this composable is told about them. A DisposableEffect there sets the flag when the slot enters the composition and clears it when the slot leaves. Writing the flag directly during composition would be shorter, but it is a side effect in the wrong phase and would never be undone. Clearing it in the retry callback alone would miss a failure that goes away for any other reason. The price is that the old shape can last for one frame before the space adapts, which I accept.

The reported ratio is kept through a failure. After 1080 by 2400 the ratio is 0.45, during an error it is null, and once the error leaves it is 0.45 again, so a retry loads into the shape the picture will probably have. If no size was ever reported, the retry loads into the square placeholder, as the first load does.

To survive leaving the composition, the frame moves to rememberSaveable with its own Saver. Only the ratio is saved. A saved failure flag would be wrong, because a message that returns starts a fresh load, and the flag would remove the placeholder while nothing has failed. When no ratio is known, the saver returns null, nothing is stored, and the next frame starts square. The screen source stays as the input, so a different execution or request at the same place still gets a new frame.

The size check moves into the frame's report function and requires both width and height to be above zero. With 0 by 300, the present lines store 0f, while the new ones keep the previous ratio, or 1f if there is none. With 1080 by 2400 both store 0.45. The call in onSize converts both numbers to Float, which leaves the division as it is today.

One thing needs checking in RemoteImage itself: its layout should wrap the failure content when the modifier no longer fixes the height. In a vertically scrolling conversation the height is probably unbounded, so even a child that tries to fill it would wrap. Changing the modifier while RemoteImage is in use is nothing new, because onSize already causes that today. The test tag and the full width stay, and the refusal handling inside the Column is not touched.

Most of this can be tested without drawing anything. A new ScreenshotFrame should give 1f, then 0.45 after 1080 by 2400, null while a failure is shown and 0.45 afterwards, and a report of 0 by 300 should change nothing. A round trip through the Saver should keep the ratio and drop the failure. One Compose test should make the load fail and assert that the tagged node is lower than it is wide, since that also covers the assumption about RemoteImage.

@@ -1,7 +1,8 @@
 /*
  * Shows an execution's input screenshot inside a conversation message. The image comes from a
  * per-execution path, with the request id as a parameter. ExecutionCaptcha builds that source,
- * draws it full width and reshapes to the ratio the image reports. On a load failure,
+ * draws it full width and reshapes to the ratio the image reports. ScreenshotFrame holds that
+ * shape, restores it when the message comes back, and lifts it while an error shows. On a failure,
  * screenshotRefusal maps the cause to a server refusal code. That code chooses the error line and
  * whether a retry button appears.
  */
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,20 +60,25 @@
 @Composable
 internal fun ExecutionCaptcha(executionId: String, requestId: String) {
     // Keyed on both ids so a different execution or request gets a new source, which in turn
-    // resets the aspect state keyed on it.
+    // resets the frame keyed on it.
     val screen = remember(executionId, requestId) { executionScreenshotSource(executionId, requestId) }
     val strings = LocalLocalizer.current
-    // Square until the image reports its size, then the image's own aspect ratio.
-    val aspect = remember(screen) { mutableStateOf(1f) }
+    // Saveable, so a message that leaves the screen and returns reserves the right space at once.
+    val frame = rememberSaveable(screen, saver = ScreenshotFrame.Saver) { ScreenshotFrame() }
     RemoteImage(
         screen,
         modifier = Modifier.fillMaxWidth()
-            .aspectRatio(aspect.value)
+            .heldTo(frame.ratio)
             .testTag("execution-input-screenshot"),
         fit = ImageFit.Viewer,
         contentDescription = text(StringKeys.chatExecutionInputScreenshot),
-        onSize = { width, height -> if (height > 0) aspect.value = width.toFloat() / height },
+        onSize = { width, height -> frame.report(width.toFloat(), height.toFloat()) },
         failure = { failed, retry ->
+            // The frame follows the error's own height for as long as this slot is composed.
+            DisposableEffect(frame) {
+                frame.showFailure(true)
+                onDispose { frame.showFailure(false) }
+            }
             val refusal = screenshotRefusal(failed.cause)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // A known refusal shows its localized failure text instead of the generic retry
@@ -92,6 +102,42 @@
     ) {}
 }
 
+/** Holds the space to [ratio], or leaves the height to the content when there is none. */
+private fun Modifier.heldTo(ratio: Float?): Modifier =
+    if (ratio == null) this else aspectRatio(ratio)
+
+/**
+ * The space a screenshot takes in its message: square until a size is reported, then the image's
+ * own shape, and no fixed shape while a failure is shown.
+ */
+@Stable
+internal class ScreenshotFrame(initial: Float? = null) {
+    private val reported = mutableStateOf(initial)
+    private val failed = mutableStateOf(false)
+
+    /** Width over height, or null when the content decides the height. */
+    val ratio: Float?
+        get() = if (failed.value) null else reported.value ?: PLACEHOLDER_RATIO
+
+    /** Takes the size of a loaded image; a size without area is ignored. */
+    fun report(width: Float, height: Float) {
+        if (width > 0 && height > 0) reported.value = width / height
+    }
+
+    /** The reported ratio outlasts a failure, so a retry loads into the same shape. */
+    fun showFailure(shown: Boolean) {
+        failed.value = shown
+    }
+
+    companion object {
+        // Only the ratio is saved; a returning message loads afresh and has not failed yet.
+        val Saver: Saver<ScreenshotFrame, Float> = Saver(
+            save = { it.reported.value },
+            restore = { ScreenshotFrame(it) },
+        )
+    }
+}
+
 /** A screenshot the server refused with [code]; only some refusals may be [retry]-ed. */
 internal data class ScreenshotRefusal(val code: String, val retry: Boolean)
 
@@ -100,3 +146,6 @@
  */
 private const val SCREENSHOT_FORBIDDEN = "input_screenshot_forbidden"
 private const val SCREENSHOT_UNAVAILABLE = "input_screenshot_unavailable"
+
+/** The square held until the image reports its size. */
+private const val PLACEHOLDER_RATIO = 1f
